When the copy request cannot be built or sent, for example because the connection is refused while its body is being written, the error is only logged. The half-prepared connection is still handed back, and both copy methods go on to read a status code from it. Depending on how the HTTP stack reacts, that read can fail with a second, less telling error, send another request, or be a plain GET that was never signed as a copy. A failed send should end the attempt right there. The original error should reach the caller: code "-3" with its message for the callback form, and false for the boolean form.

Today openCopyConnection does two jobs. It validates the arguments and returns null when they are bad. Otherwise it opens a connection, signs a PUT that carries the x-amz-copy-source header, and writes an empty body. The whole block after validation sits inside a try. One catch handles MalformedURLException, ProtocolException and UnsupportedEncodingException, and a second catch handles any other IOException. Both catches only call Logger.error. After the finally closes the stream, the method returns connection whatever happened. Its own javadoc says as much: on a request error "whatever connection was opened is still returned".

The trouble is what the callers do with that object. Both public copyS3Object methods treat any non-null result as a request that went out. They call getResponseCode on it and, in the callback form, treat 200 as success. A connection handed back after a failure is not in that state.

If getOutputStream, write, flush or close throws, say with a refused connection or a timeout, the caller still asks that connection for a status code. What happens next depends on the HTTP stack. It may try to connect again and resend, or it may throw a different exception. Either way the original cause has been logged and then dropped. The callback receives "-3" with whatever message the second failure carries.

The failure can also come earlier. If an IOException is raised after openConnection but before setRequestMethod("PUT"), the returned connection still has the default GET method and no copy header. In this block, encoding the source name and encoding the destination name for the signed resource are the calls that declare one. Reading its status code then sends an unsigned GET to the destination object URL. An answer of 200 there would be reported as a successful copy, although nothing was copied. With UTF-8 this path is practically unreachable, but nothing in the structure prevents it.

So the defect is not in any single call. The error is swallowed at the point where the request is prepared, and the result type cannot tell "sent" apart from "failed halfway".

I want the failure to travel as an exception. openCopyConnection will declare throws IOException. All three exceptions in the multi-catch are subclasses of IOException, so the two catch blocks collapse into one. That block logs exactly as before and then rethrows.

Rethrowing is not enough, though. By then the connection may already be open, and the callers' finally blocks never see it because the assignment never completed. So openCopyConnection cleans up after itself. A local flag, sent, starts false and becomes true right after the explicit wr.close(). The existing finally first closes the stream through FileUtil.closeIoStream as it does today. Then it disconnects the connection if the flag is still false and the connection is non-null. That also covers a RuntimeException from the signing step, which today would escape with the connection left open.

Null keeps exactly one meaning, invalid arguments. The comment in the callback form already says that.

I considered the obvious alternative the code suggests: disconnect and return null on failure. The callers already handle null. But the callback form reports null as a bare ActionException("-3") with no message. That would throw away the cause, which is exactly the information lost today. It would also make the "Null comes back only when validation fails" comment false. An exception keeps the message. The callback form already has a catch for IOException that builds ActionException("-3", e.getMessage()), so a send failure ends up reported the same way a read failure already is.

On the caller side, both methods move the openCopyConnection call inside their existing try. HttpURLConnection connection starts as null and is assigned as the first statement in the try.

In the callback form, the null check stays as it is and still calls callback.exception(new ActionException("-3")) and returns. The comment above the status read is widened to say that a failure while building or sending also arrives through that catch. The finally now guards disconnect with a null check, because the connection can be null when validation fails or openCopyConnection throws.

The boolean form gets the same restructuring. Its catch already logs and falls through to return false, so a send failure now yields false without a second network attempt. The trailing comment says that line is reached only after an IOException from getResponseCode. I am changing it to mention openCopyConnection as well.

In the boolean form a send failure is logged twice, once in openCopyConnection and once in the caller. I accept that, because the callback form does no logging of its own and would otherwise lose the stack trace entirely.

At the top of the file, the three imports MalformedURLException, ProtocolException and UnsupportedEncodingException become unused once the multi-catch is gone, so I drop them. The class header comment describes the flow of both entry points. I will add a sentence there: on a failure to build or send, openCopyConnection disconnects and rethrows, so no status is read from an unsent request. Its statement that both forms disconnect once they hold a non-null connection stays true.

Take an example where the domain refuses connections. Today getOutputStream throws ConnectException, openCopyConnection logs it and returns the connection, and getResponseCode then tries again. The callback gets "-3" with the message of that second attempt, or a status if the retry happens to get through. After the change the ConnectException is logged and rethrown, and the connection is disconnected inside openCopyConnection. The callback gets ActionException("-3", "Connection refused") or whatever that first message was, and no second request is made. The boolean form returns false after the change, where today it returns true if the retry gets a 200, and it now makes no extra attempt.

A second example: an empty srcObjName. Validation returns null before any connection exists, in both versions. The callback form reports ActionException("-3") without a message and the boolean form returns false, exactly as now. A normal copy answered with 200 still calls callback.handle with a successful StorageResponse, or returns true, and still disconnects in the caller's finally. The sent flag is true, so openCopyConnection leaves that connection alone.

S3StorageClient passes plain, success-wrapping and logging callbacks. It sees no signature change, because the public methods keep their parameters and neither declares a new checked exception.

A test should use a server that refuses or drops the connection during the body write. It should assert that exactly one connection attempt is made and that the callback's exception carries the original message. It should also check that the boolean form returns false, that invalid arguments still produce "-3" without a message, and that a 200 still produces success.

@@ -4,7 +4,9 @@
  * x-amz-copy-source header and sends an empty body; they then read the status code from the
  * returned connection. The callback form turns a 200 into a successful StorageResponse and passes
  * every other code to HttpUtils.handlerCallback, while the boolean form returns true only for 200.
- * Both forms disconnect in a finally block once they hold a non-null connection.
+ * Both forms disconnect in a finally block once they hold a non-null connection. When building or
+ * sending the request fails, openCopyConnection disconnects and rethrows, so no status code is ever
+ * read from a request that was not sent.
  */
 package com.huawei.amazon.s3.function;
 
@@ -20,10 +22,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -55,16 +54,18 @@
 		Logger.info(logTag, "************************************************");
 		Logger.info(logTag, "*        'CopyS3Object'       *");
 		Logger.info(logTag, "************************************************");
-		HttpURLConnection connection = openCopyConnection(cloudInfo, srcObjName, destObjName);
-		// Null comes back only when validation fails, before any network call, and is reported
-		// with code "-3".
-		if (connection == null) {
-			callback.exception(new ActionException("-3"));
-			return;
-		}
+		HttpURLConnection connection = null;
 		try {
-			// Reading the status code is where the request completes, so network failures surface
-			// here as IOException and are reported with "-3" plus the exception message.
+			connection = openCopyConnection(cloudInfo, srcObjName, destObjName);
+			// Null comes back only when validation fails, before any network call, and is reported
+			// with code "-3".
+			if (connection == null) {
+				callback.exception(new ActionException("-3"));
+				return;
+			}
+			// A failure while building or sending the request, and a network failure while reading
+			// the status code, both surface here as IOException and are reported with "-3" plus the
+			// exception message.
 			int responseCode = connection.getResponseCode();
 			if (responseCode == 200) {
 				StorageResponse storageResponse = new StorageResponse();
@@ -78,7 +79,9 @@
 		} catch (IOException e) {
 			callback.exception(new ActionException("-3", e.getMessage()));
 		} finally {
-			connection.disconnect();
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -87,11 +90,12 @@
 		Logger.info(logTag, "************************************************");
 		Logger.info(logTag, "*        'CopyS3Object'       *");
 		Logger.info(logTag, "************************************************");
-		HttpURLConnection connection = openCopyConnection(cloudInfo, srcObjName, destObjName);
-		if (connection == null) {
-			return false;
-		}
+		HttpURLConnection connection = null;
 		try {
+			connection = openCopyConnection(cloudInfo, srcObjName, destObjName);
+			if (connection == null) {
+				return false;
+			}
 			int responseCode = connection.getResponseCode();
 			if (responseCode == 200) {
 				return true;
@@ -100,17 +104,25 @@
 		} catch (IOException e) {
 			Logger.error(logTag, "", e);
 		} finally {
-			connection.disconnect();
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
-		// Reached only after an IOException from getResponseCode.
+		// Reached only after an IOException from openCopyConnection or getResponseCode.
 		return false;
 	}
 
 	/**
-	 * Sends the copy request. Returns null for invalid arguments; on a request error
-	 * the error is logged and whatever connection was opened is still returned.
+	 * Sends the copy request. Returns null for invalid arguments. When building or sending the
+	 * request fails, the error is logged, any connection already opened is disconnected and the
+	 * exception is rethrown, so the caller never reads a status code from a request that was not
+	 * sent as the signed PUT.
+	 * 
+	 * @throws IOException
+	 *             if the URL, the request method or the request body cannot be prepared or sent
 	 */
-	private static HttpURLConnection openCopyConnection(CloudConfig cloudInfo, String srcObjName, String destObjName) {
+	private static HttpURLConnection openCopyConnection(CloudConfig cloudInfo, String srcObjName, String destObjName)
+			throws IOException {
 		// The cloud config must pass HttpUtils.checkCloudInfo and both names must be non-empty;
 		// otherwise no connection is opened.
 		if (!HttpUtils.checkCloudInfo(cloudInfo) || StringUtils.isEmpty(srcObjName)
@@ -119,6 +131,7 @@
 		}
 		HttpURLConnection connection = null;
 		OutputStream wr = null;
+		boolean sent = false;
 		try {
 			StringBuilder sb = new StringBuilder();
 			sb.append(cloudInfo.getDomain()).append("/").append(cloudInfo.getBucketId()).append("/")
@@ -161,13 +174,20 @@
 			wr.write(new byte[0]);
 			wr.flush();
 			wr.close();
-		} catch (MalformedURLException | ProtocolException | UnsupportedEncodingException e) {
+			sent = true;
+		} catch (IOException e) {
+			// MalformedURLException, ProtocolException and UnsupportedEncodingException are all
+			// IOExceptions; none of them may leave behind a connection that the caller would use.
 			Logger.error(logTag, "", e);
-		} catch (IOException e) {
-			Logger.error(logTag, "", e);
+			throw e;
 		} finally {
 			// Closes the stream if an exception was thrown before the explicit close above.
 			FileUtil.closeIoStream(wr);
+			// A connection whose PUT was not fully sent is dropped here; reading its status code
+			// would otherwise start another request, possibly with the default GET method.
+			if (!sent && connection != null) {
+				connection.disconnect();
+			}
 		}
 		return connection;
 	}
